While background music plays, the functional area dialog keeps its music icon turning even when nobody can see it. The rotation starts for roles whose music entry is hidden, and it carries on while the dialog's window is not visible, for example after the app goes to the background. Each of those frames costs main-thread time and battery for nothing. The icon should turn only when the role shows the music entry and the window is visible. When the window becomes visible again, the turn should continue from where it stopped. Speed, direction and the icon itself stay as they are.

The expensive part of this dialog is the rotation of `ivMusic`. `onCreate` builds an `ObjectAnimator` with `repeatCount` set to `ValueAnimator.INFINITE` and starts it whenever `CylaRaCenter.mixingState` is 710, which means that background music is playing. An infinite animator asks for a callback on every display frame and writes a new rotation to its target each time. That cost is reasonable while somebody watches the icon, and it is pure waste otherwise. Two cases in the present code fall on the wasteful side.

The first case is the role. The dialog sets `groupMusic` to `VISIBLE` only when `role` is 1, and to `GONE` for every other value. The animation check a few lines further down looks only at `mixingState` and never asks about the role. A user whose role hides the music entry therefore still pays for the rotation for as long as the dialog is open. `ivMusic` is probably a member of `groupMusic`, since the comment says that role 1 is the one that shows music.

The second case is the window. Today the animator is tied to attachment alone: `onAttachedToWindow` starts it if it is not started, and `onDetachedFromWindow` cancels it. Sending the app to the background normally leaves the view attached and only changes the visibility of its window, so neither callback runs. Recent platform versions pause infinite animators of a background app by themselves after a delay, as far as I know, but older ones do not, and the dialog should not depend on that.

Example values make the waste concrete. With `role` 0 and `mixingState` 710, the present code creates the animator and starts it although the group is `GONE`. On a 60 Hz display, one 3000 ms turn means about 180 rotation updates, and the turns never end while the dialog stays attached. Under the new code the same input leaves `musicAnimator` null, so there are no updates at all. The icon resource is still set for that role, exactly as before, because that is a single call and not part of the problem.

Now take `role` 1 and `mixingState` 710, with the window hidden one second into a turn, when the icon stands at 120 degrees. At present the animator keeps running, and three minutes in the background add up to 60 turns, or roughly 10,800 updates at 60 Hz, unless the platform steps in. With the new code the animator is paused near 120 degrees and continues from there when the window is visible again. For a user who never leaves the dialog, nothing looks different.

For the window I override `onWindowVisibilityChanged` in place of `onAttachedToWindow`. The framework calls this hook during attachment as well, right after `onAttachedToWindow`, provided that the window is not `GONE`. If the window is still `GONE` at that moment, the hook runs later, when the window is shown. One hook therefore covers both the first start and every later show or hide, and a separate attach override would only repeat the same decision. `onVisibilityAggregated` would be a little more precise, but it needs API 24 and I would have to check the minimum version first.

Pausing suits a hidden window better than cancelling. A cancelled animator starts its next run at 0 degrees, so the icon would jump on return, whereas `pause()` and `resume()` keep its position. This does require more than the old `isStarted` check, because a paused animator still reports that it is started. `updateMusicAnimation` therefore tests `isPaused` before it considers a fresh `start()`. If the window is hidden before the animator has ever started, `pause()` does nothing, and the next visible state starts it normally.

Detaching stays a hard stop. The framework reports the window as `GONE` before it calls `onDetachedFromWindow`, so the animator is first paused and then cancelled. Cancelling also clears the paused state, which means that a dialog attached again takes the `start()` branch and begins a new turn, just as the present attach code does. I keep the cancel rather than relying on the pause, because a detached view should not hold on to a running animator.

`onCreate` may run before or after the window becomes visible, depending on how the popup base class schedules it, and the new code has to be right in both orders. After it builds the animator, it passes `windowVisibility == VISIBLE` to the same helper. If the window is already visible, the turn starts at once. If the view is not attached yet, `windowVisibility` is `GONE`, nothing starts, and the hook starts it later. When both happen, the second call finds an animator that is started and not paused, and it leaves it alone.

For the role I reuse the very condition that decides the group's visibility, held in a local `musicShown`, so that the two cannot drift apart. Asking the view through `isShown` would be more general, but its answer depends on the state of every parent while the popup is still being set up. The role is an exact answer at that point, and the group's visibility is derived from it in the same place.

The frames that remain can also be slightly cheaper. The present animator names its property with the string "rotation", which makes `ObjectAnimator` look up a setter by name and call it indirectly. Passing `ROTATION`, the typed property that `View` defines, calls the setter directly. This is a small gain, but it sits on the per-frame path and the compiler now checks the property. The values from 0 to 360, the 3000 ms duration, the linear interpolation and the endless repeat are unchanged.

A test should pin down four situations with `mixingState` at 710. With `role` 0 or 2, no animator exists after `onCreate`. With `role` 1 and a visible window, it is started and not paused. After a change to `GONE` it is paused, and after a change back to `VISIBLE` it runs on from the same angle. After a detach it is no longer started, and a new attach starts it again. With any other `mixingState`, no rotation should start for any role.

@@ -27,6 +27,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Time the music icon takes for one full turn, in milliseconds.
+         */
+        private const val MUSIC_TURN_DURATION = 3000L
     }
 
     val binding by lazy {
@@ -54,16 +59,24 @@
      */
     var sessionId: String = ""
 
+    /**
+     * Turns the music icon. Stays null unless music is playing and the role shows the music entry.
+     */
     private var musicAnimator: ObjectAnimator? = null
 
     constructor(context: Context) : super(context)
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        musicAnimator?.let { if (!it.isStarted) it.start() }
+    /**
+     * Also called while the view is being attached, so this starts the music icon as well as
+     * pausing and resuming it when the window is hidden and shown.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateMusicAnimation(visibility == VISIBLE)
     }
 
     override fun onDetachedFromWindow() {
+        // Clears the paused state too, so the next attach begins a new turn.
         musicAnimator?.cancel()
         super.onDetachedFromWindow()
     }
@@ -104,7 +117,8 @@
 
         // Role 1 shows both music and the auto seat switch. Any other non-zero role shows only the
         // switch. The default 0 hides both.
-        binding.groupMusic.visibility = if (role == 1) VISIBLE else GONE
+        val musicShown = role == 1
+        binding.groupMusic.visibility = if (musicShown) VISIBLE else GONE
         binding.groupSeat.visibility = if (role != 0) VISIBLE else GONE
 
         binding.ivSeat.setThrottledClickListener {
@@ -116,14 +130,12 @@
 
         // 710: background music is playing
         if (CylaRaCenter.mixingState == 710) {
-            // The animation turns one full circle every 3 s at constant speed and repeats
-            // indefinitely.
-            musicAnimator = ObjectAnimator.ofFloat(binding.ivMusic, "rotation", 0f, 360f).apply {
-                duration = 3000
-                interpolator = LinearInterpolator()
-                repeatCount = ValueAnimator.INFINITE
+            // An endless animator does work on every frame, so a role that does not see the music
+            // entry gets none.
+            if (musicShown) {
+                musicAnimator = createMusicAnimator()
+                updateMusicAnimation(windowVisibility == VISIBLE)
             }
-            musicAnimator?.start()
             binding.ivMusic.setImageResource(R.drawable.music_player_ic_playing)
         } else {
             // When music is not playing, the icon is cleared to a transparent color.
@@ -146,6 +158,32 @@
     }
 
     /**
+     * The animation turns one full circle every 3 s at constant speed and repeats indefinitely.
+     * The typed property spares the lookup of the setter by name.
+     */
+    private fun createMusicAnimator(): ObjectAnimator {
+        return ObjectAnimator.ofFloat(binding.ivMusic, ROTATION, 0f, 360f).apply {
+            duration = MUSIC_TURN_DURATION
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+        }
+    }
+
+    /**
+     * Lets the music icon turn only while the window is visible. A hidden window pauses it, so it
+     * continues from the same angle afterwards.
+     */
+    private fun updateMusicAnimation(windowVisible: Boolean) {
+        val animator = musicAnimator ?: return
+        when {
+            !windowVisible -> animator.pause()
+            // A paused animator still counts as started, so this has to be checked first.
+            animator.isPaused -> animator.resume()
+            !animator.isStarted -> animator.start()
+        }
+    }
+
+    /**
      * Refreshes the interactive row and its list after onCreate() has run. Errors are logged here and never reach the
      * caller.
      */
